The track-info tests pick up whichever dialog was shown last and trust it is the right one. If the lookup's result never appears, the tests still get the progress dialog back and fail later with an unhelpful NullPointerException. The cancel test has the same blind spot. Failures should point at the dialog that went wrong.

Today `finish` waits on the task, idles the main looper twice and returns `ShadowDialog.getLatestDialog()`. It never checks that this dialog is the result dialog. When `trackInfo` or `showDialog(3)` starts a lookup, the progress dialog becomes the latest one. If the result is never delivered or never shown, that same progress dialog comes back from `finish`. The caller then runs `text(a, dialog, R.id.title_text)`, where `findViewById` returns null and `getText` throws NullPointerException. The failure points at a text lookup, not at the dialog that did not appear. Both the asset test and the stream test go through `finish`, and so does the other screen's test.

The cancel test has a similar gap. It takes the latest dialog as the progress dialog and cancels it without first checking that it is showing.

The fix belongs in `finish`, because every caller shares it. Before waiting, `finish` records the current latest dialog, which is the progress dialog from when the lookup started. After idling, it checks three things:
- the latest dialog is a different object from the recorded one;
- the latest dialog is showing;
- the progress dialog is no longer showing.

The last check follows what the cancel test already expects of dialog 3 once it is done. It probably also holds on the other screen, which goes through the same lookup path, but that still has to be confirmed there.

I prefer this to adding separate checks in each test, which would duplicate the logic and miss any future caller. The edge cases are covered too. If no dialog was shown at all, both reads are null and `assertNotSame` fails. A dialog read can never go back to null once one has been shown, so the later `isShowing` call is safe. In the cancel test, a single `assertTrue(progress.isShowing())` before `cancel()` pins down that dialog 3 was really up and pending.

Take the asset test as an example, with a lookup whose result never shows. Now `finish` returns the progress dialog and the title lookup throws NullPointerException. With the change, `finish` fails with an AssertionError at `assertNotSame`. When the lookup works as expected ("Track Two" for row 1), the result dialog is new and showing, progress is dismissed, and every existing assertion runs unchanged. Nothing a caller passes or receives changes.

@@ -79,6 +79,8 @@
 
 	/** Waits for the lookup task, then runs its result and the runnables it posts. */
 	static Dialog finish(TrackInfoTask<?, ?> task) throws Exception {
+		// The progress dialog shown when the lookup started; the result has to replace it.
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// Blocks until the background work has finished; the 30 s limit makes a hung lookup fail
 		// with TimeoutException instead of stalling the run.
 		task.get(30, TimeUnit.SECONDS);
@@ -86,7 +88,13 @@
 		// to the main looper, have both run before the dialog is read.
 		Host.idle();
 		Host.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A result that never shows leaves the progress dialog as the latest one; failing here
+		// names that instead of a NullPointerException from text().
+		assertNotSame(progress, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(progress.isShowing());
+		return dialog;
 	}
 
 	/** The user drags the seek bar to 2 s: the playing service seeks and the time follows. */
@@ -162,6 +170,8 @@
 		trackInfo(a, 0);
 		TrackInfoTask<?, ?> task = a.trackInfoTask;
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must be up, with its lookup pending, before it is cancelled.
+		assertTrue(progress.isShowing());
 		// Cancelling the progress dialog must also cancel the pending task and clear both fields
 		// below.
 		progress.cancel();
